On the profile-editing screen, a newly picked avatar is uploaded the moment the local preview is drawn. A user who picked or cropped the wrong picture cannot back out, and the old avatar is already being replaced. Please ask the user to confirm the new picture before anything is sent. The preview should stay on the page while they decide. Declining, or dismissing the question in any way, should bring back the avatar that was displayed before and upload nothing. The user should also be able to go straight back to choosing another picture.

At present loadLocalPhoto does two things in a row. It draws the chosen file into iv_img through GlideManager.loadCircleImage and then, if path is not null, calls mPresenter?.uploadImg(path, userId) at once. Nothing sits between seeing the picture and sending it. The header comment describes the rest of the chain: the upload is followed by a modifyUserImage call, so one wrong choice in the picker probably ends up as the user's saved avatar.

The natural place for the question is that same function, between the preview and the upload. Asking earlier, before the preview, would mean asking about a picture the user has not yet seen in its round form on the page. Asking later, in the uploadImg callback, would be too late, because the file would already be on the server. So loadLocalPhoto keeps drawing the preview, and the upload moves into the positive button of a dialog.

Once the preview can be rejected, the page needs a way back, and the present code has none. initData loads entity?.avatarUrl once and remembers nothing about it. Grabbing iv_img.drawable just before the preview and putting it back looks tempting, but the image library may recycle the bitmap behind a drawable it loaded as soon as another load targets the same view. I prefer to remember the source of the image in shownAvatar and load it again.

There is one case where the source is empty: a null entity or an empty avatarUrl, where initData leaves the layout's image alone. For that I keep the layout's own drawable in defaultAvatar, read in initData before any load starts. That drawable does not come from the image library, so holding it is safe. It also avoids assuming that the layout uses R.mipmap.icon_user_default, which I would have to check otherwise.

Both cases go into showAvatar, which initData calls as well. With a non-empty avatarUrl it makes the same four-argument loadCircleImage call as today. With an empty one it sets the drawable the view already has, so the opening appearance of the screen is unchanged. Sharing the function means that the first display and the restored display cannot drift apart.

For the dialog I use the platform AlertDialog. The activity already has BaseCommonDialog with btnSure and btnCancel, but I would first have to check whether btnCancel also runs when the user presses back, and it has no obvious slot for a third choice. If back closed the dialog silently, the rejected picture would stay on the page as though it had been accepted. AlertDialog gives me setOnCancelListener, which covers both the back key and a touch outside, and a neutral button for choosing again. The cost is a slightly different look from the app's own dialogs.

Take a user whose avatarUrl is "avatar/old.png" and who picks "/cache/crop_1.jpg" by mistake. Under the present lines iv_img shows the crop and uploadImg("/cache/crop_1.jpg", userId) runs immediately, with no question asked. Under the new lines iv_img shows the crop and the dialog opens. Tapping 取消 or pressing back loads "avatar/old.png" again, and uploadImg is never called. Tapping 使用 calls uploadImg with exactly the same two arguments as today.

Now take a user with no avatar, so avatarUrl is empty, who picks the same file. Today the crop replaces the default image and the upload starts. With the change, declining takes the empty branch of showAvatar and puts defaultAvatar back. The button 重新选择 first restores the avatar in the same way and then calls showPhotoDialog. That order matters, because the user may abandon the second choice too, and the page must not be left showing the picture they have just turned down.

When the user accepts, shownAvatar becomes the local path. If the screen is still open afterwards, for instance because saving failed, and the user then tries another picture and declines it, the page returns to the one accepted last instead of jumping back to the avatar from the intent. This relies on the four-argument loadCircleImage accepting a local path as the three-argument one does. It probably does, but I should check that on a device. A failed upload still leaves the accepted picture on the page, as it does now, and I leave that alone.

A null path keeps its present treatment: the load call is made, and nothing is uploaded. There is also no question in that case, since there is no file to confirm. The non-null check therefore stays where it is and only guards something different.

A dialog that is still open when the activity goes away would leak its window, for example on rotation or when an earlier save closes the screen. I keep a reference in avatarDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so no image load is started on an activity that is being destroyed. Nothing has been uploaded at that point, so an unanswered question simply counts as no change. MineFragment opens this screen both for editing and as plain settings, and the signature of start is not involved.

A test should pin down that uploadImg is not called when the preview appears, and that it is called once, with the chosen path and userId, after the positive button. It should also check that the negative button, the back key and the neutral button each make no upload and restore the previous image, once with an avatarUrl and once without. Destroying the activity with the dialog open should leave no dialog showing. The header comment describes the avatar flow step by step, so it has to mention the confirmation too.

@@ -3,14 +3,17 @@
  * user data, uploads images and saves changes, with results returned through the UserView
  * callbacks. initData fills the rows from the intent's user entity and sets which rows are visible
  * from isEdit and whether a user id exists. Changing the avatar runs from a picker dialog, through
- * a permission request and PictureSelector, into onActivityResult, then a preview, an upload and a
- * final modifyUserImage call. EventBus is registered in initData and unregistered in onDestroy;
+ * a permission request and PictureSelector, into onActivityResult, then a preview that the user
+ * has to confirm, an upload and a final modifyUserImage call. EventBus is registered in initData
+ * and unregistered in onDestroy;
  * events 202, 3034 and 3036 reload the user info.
  */
 package com.seltavex.topeducation.business.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -88,6 +91,14 @@
     var userId = ""
     var isSettingPassword = false
     var entity: UserInfoEntity? = null
+
+    // Source of the avatar on the page, either a URL or the local path the user confirmed last. A
+    // preview that is still waiting for an answer is not recorded here.
+    private var shownAvatar: String? = null
+    // The layout's own image, shown again when there is no avatar to go back to.
+    private var defaultAvatar: Drawable? = null
+    private var avatarDialog: AlertDialog? = null
+
     override fun initData() {
         // The id cached here is what the avatar upload and modifyUserImage calls send, so it must
         // be set before any upload can start.
@@ -121,11 +132,11 @@
         // fills them later.
         tv_user_name.text = entity?.nickName
         tv_user_sign.text = entity?.userSign
-        // The avatar loads only when a URL is present, so with a null entity or an empty URL the
-        // layout's default image stays.
-        if (!TextUtils.isEmpty(entity?.avatarUrl)) {
-            GlideManager.loadCircleImage(this, entity?.avatarUrl, iv_img, R.mipmap.icon_user_default)
-        }
+        // The layout's image is read before any load starts, so with a null entity or an empty URL
+        // it stays, and a declined preview can return to it.
+        defaultAvatar = iv_img.drawable
+        shownAvatar = entity?.avatarUrl
+        showAvatar()
         rl_logout.setOnClickListener { //退出登陆
             BuryPointUtil.bury(this@UserSettingActivity, "login_exit")
             // Logout calls RongIM logout, clears the shared preferences, then posts event 102
@@ -334,16 +345,46 @@
     }
 
     private fun loadLocalPhoto(path: String?) {
-        // The preview is drawn locally before the upload finishes, so the image changes on screen
-        // even if saving later fails.
+        // The preview is drawn locally before anything is uploaded, so the user sees the new
+        // picture on the page while deciding whether to keep it.
         GlideManager.loadCircleImage(
             this@UserSettingActivity,
             path,
             iv_img
         )
-        // Upload starts only for a non-null path, since the content-URI lookup may return null.
+        // The user is asked only for a non-null path, since the content-URI lookup may return null.
         if (path != null) {
-            mPresenter?.uploadImg(path, userId)
+            confirmAvatarDialog(path)
+        }
+    }
+
+    // 确认是否使用新头像
+    private fun confirmAvatarDialog(path: String) {
+        avatarDialog = AlertDialog.Builder(this@UserSettingActivity)
+            .setTitle("更换头像")
+            .setMessage("是否使用这张图片作为新头像")
+            .setPositiveButton("使用") { _, _ ->
+                // From here on the picture counts as the shown avatar, even if saving later fails.
+                shownAvatar = path
+                mPresenter?.uploadImg(path, userId)
+            }
+            .setNegativeButton("取消") { _, _ -> showAvatar() }
+            .setNeutralButton("重新选择") { _, _ ->
+                // Restored first, because the user may leave the second choice unfinished.
+                showAvatar()
+                showPhotoDialog()
+            }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { showAvatar() }
+            .show()
+    }
+
+    // 显示当前头像，没有头像时显示布局默认图
+    private fun showAvatar() {
+        if (TextUtils.isEmpty(shownAvatar)) {
+            iv_img.setImageDrawable(defaultAvatar)
+        } else {
+            GlideManager.loadCircleImage(this, shownAvatar, iv_img, R.mipmap.icon_user_default)
         }
     }
 
@@ -374,6 +415,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered avatar question is dropped with the screen; dismiss does not run the
+        // cancel listener.
+        avatarDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
